The referral rules screen holds its whole rules text twice, once for newer Android versions and once for older ones. Whoever changes a date, an amount or a condition has to remember both copies, or users on different devices will read different terms. Keep the wording in one place, and leave the text and formatting shown on every Android version exactly as they are today.

onInitData checks the SDK level and then, in each branch, passes a long HTML literal to Html.fromHtml. The only real difference between the branches is the call: from API 24 it takes Html.FROM_HTML_MODE_COMPACT as a second argument, and below that it is the one-argument form. The markup does not depend on the platform at all, yet it sits inside the condition and so has to be written out twice. The present comment admits as much, saying that any change to the rules text must be made in both branches.

That is a weak guarantee for text that states terms. Suppose the end date 30/09/2020 is extended, but only in the first branch. A device on API 28 then shows the new date, while one on API 23 still shows 30/09/2020. Nothing fails to compile, and a check on a recent device looks fine. With the markup held once, in a local rules string built before the version check, the same change reaches both devices.

I keep the version check, because the two-argument overload does not exist before API 24 and the older devices still need the legacy call. What remains in each branch is a single setText line that differs only in the parser call. API 24 itself still takes the COMPACT path, since the comparison stays >=, and API 23 still takes the one-argument path. I considered moving the text to a string resource, as the title already does with R.string.lantoa_slogan, but inline b, i and br tags need escaping or CDATA there to survive as a plain string, and that touches another file for no gain in this task. A separate helper method for the parsing would have just one caller here, so a local variable is enough.

The one thing to be careful about is that the two copies really are equal, because dropping the second is only safe if they are. The comment says they carry the same markup, and comparing them piece by piece bears that out, down to the spaces after the br tags. The comments have to follow as well: the remark about keeping both branches in step becomes false and goes, the explanation of the tags belongs with the string, and the remarks on the API level and COMPACT mode belong with the calls.

Callers notice nothing. QuanLyLanToaFragment still creates the fragment with its no-argument constructor, and the generated binding still calls onClickBack and OnInviteClick, neither of which is involved. A useful test opens the screen once at API 23 and once at API 24 or later, and checks that lantoa_rule_tv contains the same key phrases in both, such as 30/09/2020 and the closing condition about the same province or city. It should compare wording and not exact line breaks, since the two parser forms may space block elements differently, as they can today.

@@ -91,14 +91,9 @@
     protected void onInitData() {
         mTvTitleToolbar.setText(getStringFragment(this, R.string.lantoa_slogan, ""));
         mTvTitleToolbar.setTextSize(16);
-        // Html.fromHtml(String, int) exists only from API 24 (N), so older devices take the
-        // one-argument form instead. The two branches carry the same markup, so any edit to the
-        // rules text has to be made in both.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            // COMPACT mode separates block elements with single line breaks. The explicit br tags
-            // give the list its line structure, and the b and i tags become bold and italic spans.
-            lantoa_rule_tv.setText(
-                    Html.fromHtml("<b>Giới thiệu chung</b>: Lan tỏa gần xa – nhận ngay " +
+        // The explicit br tags give the list its line structure, and the b and i tags become bold
+        // and italic spans.
+        String rules = "<b>Giới thiệu chung</b>: Lan tỏa gần xa – nhận ngay " +
                             "<b>100K</b> là chương trình dành riêng cho các cá nhân, " +
                             "hộ gia đình đang sử dụng dịch vụ Internet của ExampleNet trên toàn quốc. " +
                             "Tổng giá trị hoa hồng mà một khách hàng có thể được nhận trong " +
@@ -126,42 +121,17 @@
                             "diễn ra chương trình hoặc trong vòng 07 ngày kể từ ngày kết thúc chương trình. <br/> " +
                             "+ Người được giới thiệu sử dụng gói cước thanh toán trước từ <b>06 tháng trở lên. </b><br/> " +
                             "+ Người giới thiệu có đường Internet nằm trong cùng tỉnh/thành phố với người " +
-                            "được giới thiệu", Html.FROM_HTML_MODE_COMPACT));
+                            "được giới thiệu";
 
+        // Html.fromHtml(String, int) exists only from API 24 (N), so older devices take the
+        // one-argument form instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+            // COMPACT mode separates block elements with single line breaks.
+            lantoa_rule_tv.setText(Html.fromHtml(rules, Html.FROM_HTML_MODE_COMPACT));
         }
         else {
-            // Pre-N path that uses the legacy one-argument parser on the same text as above.
-            lantoa_rule_tv.setText(
-                    Html.fromHtml("<b>Giới thiệu chung</b>: Lan tỏa gần xa – nhận ngay " +
-                            "<b>100K</b> là chương trình dành riêng cho các cá nhân, " +
-                            "hộ gia đình đang sử dụng dịch vụ Internet của ExampleNet trên toàn quốc. " +
-                            "Tổng giá trị hoa hồng mà một khách hàng có thể được nhận trong " +
-                            "tháng: tối đa là <b>2.000.000đ</b> (Hai triệu đồng chẵn).<br/> " +
-                            "- <b>Nội dung</b>: Khi Quý Khách hàng giới thiệu khách hàng lắp " +
-                            "mới thuê bao Home Internet/Home TV/HomeCombo: ExampleMobile dành " +
-                            "tặng Quý khách một phần hoa hồng trị giá <b>100.000 VNĐ/01 lần " +
-                            "giới thiệu thành công.</b> <br/> - <b>Thời gian: </b> " +
-                            "Từ 15/05/2020 – 30/09/2020<br/> " +
-                            "- <b>Kênh tiếp nhận phiếu đăng ký: </b> App My ExampleNet và website examplenet.example<br/> " +
-                            "- <b>Hình thức trao hoa hồng: </b><br/> " +
-                            "+ Hoa hồng được bù trừ ngay vào hoá đơn sử dụng hàng tháng. <br/> " +
-                            "+ Nếu số hoa hồng giới thiệu khách hàng được nhận/ tháng > số tiền " +
-                            "cước phải nộp của khách hàng/ tháng: để dành trừ tiếp vào các " +
-                            "tháng sau đến khi giảm trừ hết hoa hồng<i> " +
-                            "(Nếu khách hàng hủy đường Internet, thì tiền hoa hồng môi giới bị " +
-                            "hủy theo).</i><br/>" +
-                            "- <b>Địa bàn áp dụng: </b> Toàn quốc.<br/> " +
-                            "- <b>Thời gian trao hoa hồng: </b> " +
-                            "Tháng n trao hoa hồng cho phiếu giới thiệu đủ điều kiện nhận hoa hồng tháng n-1. " +
-                            "Trong đó n-1 là tháng hoàn công bàn giao thuê bao giới thiệu. <br/> " +
-                            "- <b>Điều kiện được nhận hoa hồng: </b><br/> " +
-                            "+ Ngày giới thiệu khách hàng lắp mới: nằm trong thời gian của chương trình<br/> " +
-                            "+ Thời gian lắp đặt/ bàn giao: thuê bao được bàn giao trong thời gian " +
-                            "diễn ra chương trình hoặc trong vòng 07 ngày kể từ ngày kết thúc chương trình. <br/> " +
-                            "+ Người được giới thiệu sử dụng gói cước thanh toán trước từ <b>06 tháng trở lên. </b><br/> " +
-                            "+ Người giới thiệu có đường Internet nằm trong cùng tỉnh/thành phố với người " +
-                            "được giới thiệu"));
-
+            // Pre-N path that uses the legacy one-argument parser.
+            lantoa_rule_tv.setText(Html.fromHtml(rules));
         }
 
 
